The return shipment form accepts any non-empty text as a tracking number and passes it on with only its ends trimmed. Numbers pasted in printed groups keep their inner spaces, full-width digits from a Chinese input method go out as they are, and a remark such as "见包裹" counts as a number. Such values are hard to match to a parcel. Submit should send tracking numbers without any spacing or invisible characters and in ordinary half-width form. It should refuse, with a clear message, anything containing other than letters, digits and hyphens, or lacking a digit.

When logistics are needed, the only question the present code asks about the tracking number is whether its cleaned text has length zero. If it does, the user sees 请填写物流单号; if it does not, the number goes into MallReturnShipmentInputUi and on to $onSubmit. The class comment calls this trimmed input, and trimming is all that is promised. Nothing looks at the inside of the value, so the form says yes to things that cannot identify a shipment.

Three kinds of input make this a practical weakness. Couriers often print numbers in groups, so a copied number carries spaces in the middle. A Chinese input method can produce full-width digits and letters that look nearly right on screen but are different characters. And a user who has no number at hand can type a phrase to get past the empty check. The first two are good numbers in an awkward form and deserve repair; the third deserves a message.

So I want two steps: normalize first, then judge. The normalizing step drops whitespace and invisible format characters wherever they stand, and maps the range U+FF01 to U+FF5E onto its ASCII counterparts. The judging step accepts ASCII letters, digits and hyphens, and insists on at least one digit. Rejecting spaces outright would be simpler, but it would make the user retype something the form can fix without any loss of meaning.

Take "AB12 3456 7890". Today it has a non-zero length and is sent with both inner spaces. With the new lines it is sent as "AB1234567890". Take the full-width "１２３４": today those four characters go out unchanged, and afterwards the callback receives "1234". Take "见包裹": today it is submitted as the tracking number, while afterwards the first character already fails the check, the user sees 物流单号格式不正确，请检查后重试, and the method returns before reaching $onSubmit.

The present code reads and cleans the state twice, once for the length check and once when building the input. With more involved cleaning I don't want the checked text and the sent text to come from two separate expressions. I therefore compute the value once, right after needsLogistics is known, and use it in both places. When logistics are not needed it is simply the empty string, which is what the input gets today in that case. The company check still comes before any tracking number message, so someone who leaves both empty is still asked for 物流公司 first.

Some choices are deliberately cautious. Hyphens stay, because some carriers use them as part of the number, and removing them could change which parcel is meant. Letter case stays for the same reason. I set no minimum or maximum length, since formats differ between carriers and the company is free text here, so any limit would be a guess. The digit requirement is the one rule beyond the character set; it stops entries like "none" or a lone "-", and I know of no ordinary parcel number without a digit.

There is a cost to accept: someone who puts two numbers in the field separated by a comma gets through today and will be refused. I think that is right, because the input carries a single tracking number string and whatever receives it probably treats it as one. Two numbers separated only by a space are a different matter: they will be joined into one, and the form has no reliable way to tell that apart from a grouped number. I also leave the text in the field as the user typed it, so the cleaned form appears only in what is submitted.

The rest of the program is barely touched. BookstoreBoxContent builds this action from nine arguments, and that construction keeps working as it is, because both helpers are private and static and need no new state. The class comment does have to change, since "trimmed" no longer describes what happens to the tracking number. Whether the server already strips spaces on its side still has to be checked, but if it does, sending the clean form does no harm.

A test should pin the values handed to the callback for a grouped number, a full-width number and one containing a hyphen, the last of which must arrive unchanged. It should check that a Chinese phrase, a digitless word and a comma-separated pair each set the new message and never reach the callback. An entry made only of spaces or zero-width characters should give 请填写物流单号, because the empty check runs on the normalized text. Finally, with logistics not needed, even a malformed number left in the state must not block the submit, and the tracking number passed on must be empty.

@@ -12,7 +12,9 @@
 
 /**
  * Bound reference to the screen's submit function: validates the return shipment form
- * and hands the trimmed input to the submit callback.
+ * and hands the cleaned input to the submit callback. The tracking number loses all spacing and
+ * full-width forms, and is refused unless what is left consists of ASCII letters, digits and
+ * hyphens with at least one digit.
  */
 public final class ReturnShipmentSubmitAction extends of.i_2 implements nf.a_2 {
     public final boolean $isEnabled;
@@ -52,6 +54,8 @@
             } else if ((Boolean) $returnTypeReady.getValue()) {
                 if (GoodsReturnTypes.findReturnType(((Number) $selectedReturnTypeId.getValue()).intValue()) != null) {
                     boolean needsLogistics = $needsLogistics;
+                    // Normalized once, so the checks below and the submitted input use the same text.
+                    String trackingNumber = needsLogistics ? normalizeTrackingNumber((String) $trackingNumber.getValue()) : "";
                     // The company is checked before the tracking number, so if both are empty only
                     // the company message appears.
                     if (needsLogistics) {
@@ -59,8 +63,12 @@
                             errorMessage.setValue("请填写物流公司");
                             return xe.z_2.a;
                         }
-                        if (wf.j_2.k0((String) $trackingNumber.getValue()).toString().length() == 0) {
+                        if (trackingNumber.length() == 0) {
                             errorMessage.setValue("请填写物流单号");
+                            return xe.z_2.a;
+                        }
+                        if (!isPlainTrackingNumber(trackingNumber)) {
+                            errorMessage.setValue("物流单号格式不正确，请检查后重试");
                             return xe.z_2.a;
                         }
                     }
@@ -71,7 +79,7 @@
                     // holds. The type id is read from state again here.
                     MallReturnShipmentInputUi input = new MallReturnShipmentInputUi(orderId, ((Number) $selectedReturnTypeId.getValue()).intValue(),
                             needsLogistics ? wf.j_2.k0((String) $logisticsCompany.getValue()).toString() : "",
-                            needsLogistics ? wf.j_2.k0((String) $trackingNumber.getValue()).toString() : "");
+                            trackingNumber);
                     $onSubmit.invoke(input);
                 } else {
                     errorMessage.setValue("请选择退货类型");
@@ -82,4 +90,42 @@
         }
         return xe.z_2.a;
     }
+
+    /**
+     * Puts a typed or pasted tracking number into the form that is sent: whitespace and invisible
+     * format characters are dropped wherever they stand, and full-width characters become their
+     * ASCII counterparts. Everything else, including letter case, is kept.
+     */
+    private static String normalizeTrackingNumber(String raw) {
+        StringBuilder result = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            // U+FF01 to U+FF5E mirror '!' to '~' at a fixed distance of 0xFEE0.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Whether a normalized tracking number has only ASCII letters, digits and hyphens, and at
+     * least one digit. Length is not checked, because it differs between carriers.
+     */
+    private static boolean isPlainTrackingNumber(String value) {
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '-')) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
